GlLayer takes index data through setIndices, but vertex data has no counterpart. Every subclass builds its own direct FloatBuffer in native order and assigns vertexBuffer by hand. Nothing checks that the data is a whole number of interleaved vertices for the declared attribute sizes, and nothing records how many vertices there are. setIndices also allocates fresh native memory on every call, even when the new data would fit in the current buffer.

The layer should accept interleaved vertex data, validate it, and record the vertex count. It should also allow updating part of the vertices in place. Both vertex and index buffers should be reused whenever their capacity is enough. Callers should be aware of that reuse: a buffer they still hold a reference to may now be overwritten by the next call.

Today the base class owns the whole draw path. It computes componentCount and stride from getAttribSizes(), then walks attribSizes in draw(). For each attribute with a non-negative location it moves vertexBuffer.position to the attribute's float offset and hands the buffer to glVertexAttribPointer. For indices it offers setIndices. On the vertex side it offers only a public field, commented "Nothing is drawn while it is null". Each subclass therefore repeats the same steps: allocateDirect, set nativeOrder, asFloatBuffer, put, rewind. A mistake in any of them fails at the GL level and not in Java. Byte order, size or position are the easy ones to get wrong.

There is also no record of how many vertices the buffer holds, while indexCount exists for indices. A subclass that draws with glDrawArrays has to divide the buffer size by componentCount itself. It also has to trust that the data was a whole multiple of componentCount. For ColorLayer, sizes {3, 4} give componentCount 7 and stride 28. An array of 27 floats is accepted silently today, and GL reads past the meaningful data for the last vertex.

The second weakness is in setIndices itself. Its comment says it always allocates a new buffer. It calls indexBuffer.clear() on the old one and then discards it, so every call costs a new direct allocation. Direct memory is released only when the garbage collector notices the wrapper. A layer that rewrites its indices every frame keeps allocating native memory it does not need.

I want a setVertices(float[]) that mirrors setIndices. A null argument is ignored, as setIndices already does. If componentCount is zero, no attribute was declared, and I throw IllegalStateException instead of dividing by zero. A length that is not a multiple of componentCount raises IllegalArgumentException naming both numbers. Otherwise the data goes into a direct native-order buffer, and a new public vertexCount field is set to length / componentCount. With sizes {3, 4} and 28 floats, vertexCount becomes 4. With 27 floats the call throws before anything is touched.

Buffer reuse goes through one helper per buffer type. The current buffer is kept when it is direct, not read-only, in native order, and its capacity is at least the requested length. Then I clear() it and write over it. Otherwise a new direct buffer is allocated. The isDirect and order checks matter because both fields are public. A subclass may have assigned a heap buffer or one with a different byte order, and reusing that would break the native-order requirement the existing comment spells out.

Once buffers can be larger than their data, rewinding with position(0) is no longer enough. setIndices currently gets away with it because capacity equals length, so the limit already equals indices.length. With reuse, I switch both paths to flip(). That sets the limit to the written count and the position to 0, so remaining() matches the new data. Example: setIndices with 6 shorts, then with 3. Today the second call allocates a 3-short buffer with limit 3. Afterwards it reuses the 6-short buffer, with limit 3 and capacity 6, and indexCount is still 3. A third call with 12 shorts does not fit and allocates a new buffer of capacity 12. Subclasses that read indexCount or remaining() see exactly what they see now. Only one that relied on capacity would differ, which seems unlikely.

Empty vertex data needs care, because of how draw() moves the position. After flip() an empty buffer has limit 0. draw() would then call position(3) on it for the aColor attribute of ColorLayer, and Buffer.position throws when the new position exceeds the limit. For any vertexCount of at least one, the limit is at least componentCount. The largest offset draw() sets is componentCount minus the last size, so it always stays in range. For zero vertices I therefore set vertexBuffer to null and vertexCount to 0. That matches the documented meaning of a null buffer, and draw() returns before glUseProgram. Empty index data is harmless, since nothing repositions indexBuffer, and it keeps its current result of indexCount 0.

For partial updates I add setVertexRange(int firstVertex, float[] vertices). A particle system or an animated quad usually rewrites only some vertices. With only setVertices it would copy the whole array every time. The same multiple-of-componentCount check applies. The range firstVertex through firstVertex plus the array's vertex count must fit inside vertexCount, or IndexOutOfBoundsException is thrown. The write goes through vertexBuffer.duplicate(), which shares the content but has its own position, so the buffer's own position and limit are left alone. A null or empty array does nothing. If vertexCount is positive but vertexBuffer was nulled by a subclass, I throw IllegalStateException instead of letting duplicate() fail with a NullPointerException. With sizes {3, 4}, vertexCount 4 and a 14-float array at firstVertex 2, floats 14 through 27 are replaced. The same array at firstVertex 3 throws, because 3 + 2 exceeds 4.

clear() has to reset vertexCount to 0 next to indexCount. It keeps its current approach of calling clear() on the buffers without dropping them, and that now fits the reuse: the next setVertices or setIndices finds the old capacity and writes into it. After clear() the vertex buffer's limit is back at capacity, so draw() behaves as it does today for a cleared layer. I leave draw() untouched in logic. Skipping the draw when vertexCount is 0 would break subclasses that fill vertexBuffer directly and never touch vertexCount. Only its comment about onPrepare filling the buffer gains a mention of the new path.

Reuse has one visible consequence. Before, a caller holding the old indexBuffer reference kept its data, because setIndices swapped in a new object. Now that object may be overwritten. That is safe only if setVertices and setIndices run on the same thread as draw(), which is probably already how the subclasses use setIndices. I document the reuse on both fields and methods, and the task states it plainly.

I considered moving the data into GL buffer objects instead. drawGeometry belongs to the subclasses, though, and they probably pass indexBuffer straight to glDrawElements. With an element array buffer bound, that call would read the Java buffer as an offset, so every subclass would need rewriting. Uploading would also have to happen on the GL thread, while onDestroy only calls clear(). Client-side arrays with reused native memory fix the allocation churn and the missing validation without touching the draw contract.

No new import is needed: ByteBuffer, ByteOrder, FloatBuffer and ShortBuffer are already imported. The class Javadoc gains a short section on uploading data, and the componentCount, vertexBuffer, indexBuffer and setIndices docs are adjusted so they no longer claim a fresh buffer per call.

Tests should pin down several cases. vertexCount for sizes {3, 4} with 28 floats is 4. Lengths of 27 and 29 throw. A second setIndices with a shorter array returns the same buffer object with limit equal to the new length. A longer array gets a new object. An empty setVertices leaves vertexBuffer null. setVertexRange changes only its slice and leaves vertexBuffer's position unchanged. clear() zeroes vertexCount while keeping capacity.

@@ -41,6 +41,13 @@
  * {@link #attribSizes}와 {@link #attribNames}는 반드시 동일한 순서로 정의해야 한다.<br>
  * {@link #attribSizes} and {@link #attribNames} must be defined in the same order.
  *
+ * <h3>데이터 설정 / Data Upload</h3>
+ * {@link #setVertices(float[])}는 인터리브된 버텍스 데이터를, {@link #setIndices(short[])}는 인덱스 데이터를 설정한다.
+ * 기존 버퍼의 용량이 충분하면 재사용한다.<br>
+ * {@link #setVertices(float[])} sets interleaved vertex data and {@link #setIndices(short[])} sets index data.
+ * Existing buffers are reused while their capacity is large enough, so a held reference may be
+ * overwritten by the next call. {@link #setVertexRange(int, float[])} rewrites part of the vertices in place.
+ *
  * @see ShaderProgram
  */
 public abstract class GlLayer extends BaseLayer {
@@ -57,7 +64,15 @@
     public int indexCount = 0;
 
     /**
-     * Floats per interleaved vertex. Sizes {3, 2} give 5.
+     * 버텍스 버퍼의 버텍스 개수.<br>
+     * Number of vertices in vertexBuffer. setVertices sets it and clear() resets it to 0.
+     * Subclasses that fill vertexBuffer directly leave it at 0.
+     */
+    public int vertexCount = 0;
+
+    /**
+     * Floats per interleaved vertex. Sizes {3, 2} give 5. Data passed to setVertices must be a
+     * whole multiple of it.
      */
     public int componentCount = 0;
 
@@ -116,13 +131,17 @@
 
     /**
      * 버텍스 버퍼. null이면 그리지 않는다.<br>
-     * Vertex buffer. Nothing is drawn while it is null.
+     * Vertex buffer. Nothing is drawn while it is null.<br>
+     * {@link #setVertices(float[])}로 설정하거나 서브클래스가 직접 채운다.<br>
+     * Set through {@link #setVertices(float[])}, which reuses it when large enough, or filled
+     * directly by a subclass.
      */
     public FloatBuffer vertexBuffer = null;
 
     /**
      * 인덱스 버퍼. {@link #setIndices(short[])}로 설정된다.<br>
-     * Index buffer, set through {@link #setIndices(short[])}.
+     * Index buffer, set through {@link #setIndices(short[])}. Its limit equals indexCount, while its
+     * capacity may be larger when the buffer was reused.
      */
     public ShortBuffer indexBuffer = null;
 
@@ -254,6 +273,8 @@
         if(indexBuffer != null) indexBuffer.clear();
 
         indexCount = 0;
+        // The buffers are kept, so the next setVertices/setIndices can reuse their capacity.
+        vertexCount = 0;
     }
 
     /**
@@ -321,8 +342,8 @@
 
         // 그리기 전 준비 / Prepare before drawing.
         onPrepare();
-        // Checked after onPrepare, which may fill vertexBuffer. Returning here skips glUseProgram
-        // entirely.
+        // Checked after onPrepare, which may fill vertexBuffer directly or through setVertices.
+        // Returning here skips glUseProgram entirely. An empty setVertices leaves it null.
         if(vertexBuffer == null) return;
 
         // 프로그램 사용 / Use program.
@@ -372,6 +393,8 @@
      * <p>
      * <ul>
      *   <li>When null is set, it is ignored.</li>
+     *   <li>The existing buffer is reused when it is direct, in native order and large enough.
+     *       Otherwise a new buffer is allocated.</li>
      * </ul>
      *
      * @param indices new index dataset to draw<br>
@@ -381,20 +404,131 @@
 
         // A null argument leaves the previous indices and indexCount untouched.
         if(indices == null) return;
-        if(indexBuffer != null) indexBuffer.clear();
-
-        // 매번 새 버퍼를 생성한다 / Always allocate a new buffer.
-        final ByteBuffer buf = ByteBuffer.allocateDirect(indices.length << 1);
-        // GL reads the shorts in native byte order, so the buffer must match it.
-        buf.order(ByteOrder.nativeOrder());
-        final ShortBuffer shorts = buf.asShortBuffer();
+
+        final ShortBuffer shorts = obtainIndexBuffer(indices.length);
 
         // Map data into the buffer
         shorts.put(indices);
-        // put() leaves position at the end. Rewinding lets readers start from the first index.
-        shorts.position(0);
+        // flip() rewinds to the first index and sets limit to the written count, so a reused,
+        // larger buffer exposes only the new indices.
+        shorts.flip();
         indexBuffer = shorts;
         // One count per short. Two triangles give 6.
         indexCount = indices.length;
     }
+
+    /**
+     * 새로운 버텍스 데이터셋을 버텍스 버퍼에 설정한다.<br>
+     * Sets new interleaved vertex dataset to the vertex buffer.
+     * <ul>
+     *   <li>null은 무시하고, 빈 배열은 버텍스 버퍼를 null로 만든다</li>
+     *   <li>기존 버퍼의 용량이 충분하면 재사용한다</li>
+     * </ul>
+     * <p>
+     * <ul>
+     *   <li>null is ignored. An empty array sets vertexBuffer to null, so nothing is drawn.</li>
+     *   <li>The existing buffer is reused when it is direct, in native order and large enough.</li>
+     * </ul>
+     *
+     * @param vertices interleaved vertex data laid out in {@link #attribSizes} order<br>
+     *                 {@link #attribSizes} 순서로 배치된 버텍스 데이터
+     * @throws IllegalArgumentException if the length is not a multiple of {@link #componentCount}
+     * @throws IllegalStateException    if no vertex attribute is declared
+     */
+    public final void setVertices(float[] vertices) {
+
+        if(vertices == null) return;
+        checkVertexLength(vertices.length);
+
+        // An empty buffer would have limit 0, and draw() would fail moving its position to a
+        // non-zero attribute offset.
+        if(vertices.length == 0) {
+            vertexBuffer = null;
+            vertexCount = 0;
+            return;
+        }
+
+        final FloatBuffer floats = obtainVertexBuffer(vertices.length);
+        floats.put(vertices);
+        // flip() rewinds to the first vertex and sets limit to the written length.
+        floats.flip();
+        vertexBuffer = floats;
+        // Sizes {3, 4} with 28 floats give 4 vertices.
+        vertexCount = vertices.length / componentCount;
+    }
+
+    /**
+     * 기존 버텍스 버퍼의 일부 버텍스를 덮어쓴다.<br>
+     * Overwrites part of the existing vertices in place.
+     * <ul>
+     *   <li>null 또는 빈 배열은 무시한다</li>
+     *   <li>버퍼의 position과 limit은 바뀌지 않는다</li>
+     * </ul>
+     * <p>
+     * <ul>
+     *   <li>null or an empty array is ignored.</li>
+     *   <li>The buffer's position and limit are left unchanged.</li>
+     * </ul>
+     *
+     * @param firstVertex index of the first vertex to overwrite<br>
+     *                    덮어쓸 첫 버텍스 인덱스
+     * @param vertices    interleaved vertex data for whole vertices<br>
+     *                    덮어쓸 버텍스 데이터
+     * @throws IndexOutOfBoundsException if the range exceeds {@link #vertexCount}
+     * @throws IllegalArgumentException  if the length is not a multiple of {@link #componentCount}
+     */
+    public final void setVertexRange(int firstVertex, float[] vertices) {
+
+        if(vertices == null || vertices.length == 0) return;
+        checkVertexLength(vertices.length);
+
+        final int count = vertices.length / componentCount;
+        if(firstVertex < 0 || firstVertex + count > vertexCount)
+            throw new IndexOutOfBoundsException("Vertex range " + firstVertex + ".."
+                    + (firstVertex + count) + " exceeds vertexCount " + vertexCount);
+        if(vertexBuffer == null)
+            throw new IllegalStateException("vertexBuffer is null while vertexCount is " + vertexCount);
+
+        // A duplicate shares the content but has its own position, so draw() sees no change in
+        // vertexBuffer's position or limit.
+        final FloatBuffer target = vertexBuffer.duplicate();
+        target.position(firstVertex * componentCount);
+        target.put(vertices);
+    }
+
+    private void checkVertexLength(int length) {
+        if(componentCount <= 0)
+            throw new IllegalStateException("No vertex attributes are declared");
+        if(length % componentCount != 0)
+            throw new IllegalArgumentException("Vertex data length " + length
+                    + " is not a multiple of componentCount " + componentCount);
+    }
+
+    private FloatBuffer obtainVertexBuffer(int length) {
+        final FloatBuffer current = vertexBuffer;
+        // 용량이 충분하면 재사용한다 / Reuse the current buffer when it is large enough.
+        if(current != null && current.isDirect() && !current.isReadOnly()
+                && current.order() == ByteOrder.nativeOrder() && current.capacity() >= length) {
+            current.clear();
+            return current;
+        }
+        final ByteBuffer buf = ByteBuffer.allocateDirect(length << 2);
+        // GL reads the floats in native byte order, so the buffer must match it.
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asFloatBuffer();
+    }
+
+    private ShortBuffer obtainIndexBuffer(int length) {
+        final ShortBuffer current = indexBuffer;
+        // 용량이 충분하면 재사용한다 / Reuse the current buffer when it is large enough.
+        if(current != null && current.isDirect() && !current.isReadOnly()
+                && current.order() == ByteOrder.nativeOrder() && current.capacity() >= length) {
+            current.clear();
+            return current;
+        }
+        final ByteBuffer buf = ByteBuffer.allocateDirect(length << 1);
+        // GL reads the shorts in native byte order, so the buffer must match it.
+        buf.order(ByteOrder.nativeOrder());
+        return buf.asShortBuffer();
+    }
 }
